CameraFragment always comes up on the back lens. A screen that wants the front or external lens has to create the fragment and then switch it. When the system recreates the fragment, for example on rotation, the user's lens choice is lost and the preview returns to the back camera.

Let the creator choose the opening lens, including when the fragment is instantiated from its class, and keep the current lens across recreation. Without a choice, a new fragment still opens on the back lens. Opening on a chosen or restored lens must not count as a lens switch for subclasses.

The selected lens lives only in two fields. `currentLen` starts as `BACK`, and its companion `activeCamera`, which holds the selector and configuration, is replaced inside `switchLen` when a different lens is selected. The only factory, `newInstance()`, takes no parameter and returns a plain `CameraFragment()`, so a creator has no way to say which lens it wants.

The same fields explain the loss on recreation. When the system rebuilds a fragment it calls the no-argument constructor, and every field gets its initial value again. If a user has called `switchLen(FRONT)` and then rotates the device, the old instance holds `FRONT` but the new one holds `BACK`. After the change, the old instance writes the name `FRONT` in `onSaveInstanceState`, and the new one reads it in `onCreate`, so `getCurrentLen()` should report `FRONT` from then on.

For the opening lens I use fragment arguments rather than a constructor parameter. A constructor parameter would break recreation, which needs the empty constructor. It would also be awkward for `AppCameraFragment`, which holds `CameraFragment::class.java` and so probably instantiates the fragment by reflection. A new `newInstance(len)` overload fills the arguments, and the key `ARG_LEN` is public so that code working from the class can set the same argument itself. The existing `newInstance()` stays as it is.

The two sources need an order. The saved name comes first and the argument second, because a user who opened on `EXTERNAL` and then moved to `FRONT` expects `FRONT` after rotation, even though the arguments still say `EXTERNAL`. With neither present, the name is null, no `Len` matches, and the fields keep their initial values, so a fresh `newInstance()` still gives `BACK`.

I store the name of the `Len` as a string and look it up with `firstOrNull` over `Len.values()`. `Len.valueOf` would be shorter, but it throws on a name it does not know. Since `ARG_LEN` is open to any creator, a wrong string is possible, and falling back to the default lens is milder than a crash while the fragment is being created.

The obvious shortcut is to call `switchLen` from `onCreate`. I avoid it because `switchLen` calls `onCameraLenSwitch`, and at `onCreate` the view does not exist yet, so a subclass that updates its controls in that hook could fail. Opening on a lens is also not a switch: today the initial `BACK` is set without any callback. So `onCreate` assigns `currentLen` and `activeCamera` directly, and a subclass that needs the opening lens can read `getCurrentLen()`.

Both fields must be set together. If only `currentLen` became `FRONT`, `activeCamera` would still be `Camera.Back`, and a later `switchLen(FRONT)` would do nothing because its identity check would find the lens already selected. The mapping from `Len` to `Camera` currently sits inside `switchLen` as a `when`, so I move it into a private `createCamera` that both places call. It keeps the same three outcomes, including `Camera.Back` for anything other than `FRONT` and `EXTERNAL`. I still have to check that the code building the Fotoapparat instance takes its lens and configuration from `activeCamera`, since the result depends on that.

One lifecycle case needs a guard. A fragment instance can be removed and added again, and `onCreate` then runs a second time on the same object. Suppose it was created with `FRONT` and later switched to `BACK`: reading the argument again would set the fields to `FRONT` while the existing `camera` was still configured for the back lens. For that reason `onCreate` only chooses a lens while `camera` is null, and a reused instance that already has a camera keeps the lens it was on.

There is a smaller ordering consequence. Because the argument is read in `onCreate`, a `switchLen` call made between `newInstance(len)` and `onCreate` is overridden by the argument. No existing caller can hit this, because the argument is new, but I state it in the comment on the factory. Code that calls `switchLen` before `onCreate` on a fresh fragment without the argument is unaffected, since a null name leaves the fields alone.

Tests should pin down the choice of lens without needing real camera hardware. `newInstance(FRONT)` should report `FRONT` after creation and `newInstance()` should report `BACK`. A fragment that starts on `EXTERNAL`, switches to `FRONT` and is recreated should report `FRONT`. An unknown string under `ARG_LEN` should leave `BACK`. A subclass that counts `onCameraLenSwitch` calls should see none from opening or restoring, and one from a later `switchLen` to a different lens. On a device, it is also worth checking that the preview itself comes from the restored lens.

@@ -33,8 +33,25 @@
 
         const val TAG = "CameraFragment"
 
+        /**
+         * Arguments key for the name of the Len to open with.
+         */
+        const val ARG_LEN = "camera_arg_len"
+
+        private const val STATE_LEN = "camera_state_len"
+
         fun newInstance(): CameraFragment {
             return CameraFragment()
+        }
+
+        /**
+         * Opens with the given lens instead of BACK. The lens is read in onCreate and overrides
+         * any switchLen call made before that.
+         */
+        fun newInstance(len: Len): CameraFragment {
+            return CameraFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEN, len.name) }
+            }
         }
     }
 
@@ -78,6 +95,9 @@
      */
     private var isFlash: Boolean = false
 
+    /**
+     * Starts from the saved state or ARG_LEN when either names a lens; activeCamera must match it.
+     */
     private var currentLen: Len = BACK
 
     override fun getCurrentLen(): Len {
@@ -94,6 +114,25 @@
     override var frameChangeCallback: OnFrameChangeCallback?
         get() = super.frameChangeCallback
         set(value) = updateFrameChangeCallback(value)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-added instance may still hold a camera, whose lens must stay in step with the fields.
+        if (camera == null) {
+            val name = savedInstanceState?.getString(STATE_LEN) ?: arguments?.getString(ARG_LEN)
+            // Set directly, because switchLen would call onCameraLenSwitch before the view exists.
+            // A missing or unknown name keeps the current lens.
+            Len.values().firstOrNull { it.name == name }?.let {
+                currentLen = it
+                activeCamera = createCamera(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEN, currentLen.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -193,19 +232,7 @@
         // reset.
         if (currentLen !== len) {
             currentLen = len
-            activeCamera = when (currentLen) {
-                FRONT -> {
-                    Camera.Front(frameProcessor)
-                }
-
-                EXTERNAL -> {
-                    Camera.External(frameProcessor)
-                }
-
-                else -> {
-                    Camera.Back(frameProcessor)
-                }
-            }
+            activeCamera = createCamera(currentLen)
             onCameraLenSwitch(currentLen)
             // Applies the new lens and its full configuration, whose frame processor is the
             // default one.
@@ -213,6 +240,14 @@
             isFlash = false
             // Re-applied because switchTo installed the configuration's default frame processor.
             frameChangeCallback?.let { updateFrameChangeCallback(it) }
+        }
+    }
+
+    private fun createCamera(len: Len): Camera {
+        return when (len) {
+            FRONT -> Camera.Front(frameProcessor)
+            EXTERNAL -> Camera.External(frameProcessor)
+            else -> Camera.Back(frameProcessor)
         }
     }
 
